The practice reply dialog nags badly when input is missing. One press of the back key raises its message more than once, and input made only of spaces is told to confirm although there is nothing to send. The "Bạn phải nhập đánh giá !" message is also a passing toast away from the field. Show it at the input field itself, and give one response per back press.

The key listener reacts to every event whose keyCode is KEYCODE_BACK and never looks at event.action. Android delivers a key press to this listener as a down event, repeated while the key is held, followed by an up event. A short press therefore queues two LENGTH_LONG toasts with the same text, and a held key queues more. The listener also tests input.text.isEmpty() on the raw text, so a few spaces count as a real answer.

Take an input of three spaces and one short back press. Under the present lines, isEmpty() is false and "Bạn phải xác nhận !" appears twice, which sends the user to a confirm button that probably refuses the same text, since its handler appears to trim before it decides. With the new check, the down event is consumed silently. On the up event the trimmed text is empty, so the field shows "Bạn phải nhập đánh giá !" once. For the input "12", the confirm toast still appears, but once instead of twice.

For the missing-input message I prefer the error property of EditText over a toast. The message concerns one field, and the error stays beside that field until the user edits the text, at which point the platform clears it. A toast disappears on its own and can be missed. The error text only pops up while the field has focus, so the code has to request focus as well. Both the back key and the confirm button need this behaviour, so one small private function serves both and their wording cannot drift apart. The "Bạn phải xác nhận !" message stays a toast, because nothing is wrong with the field in that case.

I considered reacting to the first down event instead, but that would also need a repeatCount check. ACTION_UP arrives once per press, which makes it the simpler condition. The return true has to stay outside the action check: if the down event fell through to return false, the dialog's own back handling would see it, and back must not close this dialog. A null event is still consumed when the key code is back, but it no longer produces a message. The comment above the condition speaks only of a toast that depends on empty input, so it has to describe the new behaviour too.

A test should send a down and an up event for the back key with blank input, then check that the dialog is still there and that edtInput.error holds the message. A second case should tap confirm with an empty field and expect the same error. A third should type a value, press back and check that no error is set. DetailPracticeFragment reads the answer from KEY_RESPONSE, and nothing here touches that result.

@@ -74,15 +74,18 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back presses are consumed, so the dialog stays open. The toast differs depending
-                // on whether the input is empty. All other keys return false and are handled as
-                // usual.
+                // Back presses are consumed, so the dialog stays open. One press arrives as down
+                // and up events, and only the up event gives a message. Input that is empty after
+                // trimming is marked at the field, any other input gets a toast asking to confirm.
+                // All other keys return false and are handled as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    val input = view!!.findViewById<EditText>(R.id.edtInput)
-                    if (input.text.isEmpty()) {
-                        Toast.makeText(context, "Bạn phải nhập đánh giá !",Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(context, "Bạn phải xác nhận !",Toast.LENGTH_LONG).show()
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        val input = view!!.findViewById<EditText>(R.id.edtInput)
+                        if (input.text.trim().isEmpty()) {
+                            showMissingInput()
+                        } else {
+                            Toast.makeText(context, "Bạn phải xác nhận !",Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     return true
@@ -117,11 +120,19 @@
                 )
                 replyAnswer(request)
             } else {
-                Toast.makeText(context, "Bạn phải nhập đánh giá !", Toast.LENGTH_SHORT).show()
+                showMissingInput()
             }
 
         }
     }
+
+    private fun showMissingInput() {
+        // The error text only pops up while the field has focus. It is cleared by the platform
+        // as soon as the user edits the text.
+        edtInput.error = "Bạn phải nhập đánh giá !"
+        edtInput.requestFocus()
+    }
+
     private fun replyAnswer(reply: ReplyAnswer) {
         // An API error only shows the exception message and leaves the dialog open. A response
         // that is not successful also leaves it open. The returned text is read again from
